The fee amounts (total due, last payment) and the student's roll arrive from the portal as text. Every screen that wants to total a due, compare a payment or sort by roll has to parse these itself. Each one also has to decide separately what to do with a missing key, stray spaces or a thousands separator. Rolls compared as text put "10" before "9". The response model should offer ready-parsed numeric values for these three fields and leave the raw text getters exactly as they are. When a value is absent or not a number, it should give null rather than throw.

The model keeps every field as a String because Gson fills it straight from the JSON keys, and the plain getters hand those strings back untouched. For most fields that is what callers want: names, addresses and dates are text. Three fields are different in nature. `totaldue` and `lastpayment` are money amounts, and `borno_school_roll` is a roll number. The comments already say so. One says a caller doing arithmetic must parse the amounts and handle null. The lastpayment comment says it holds text, not a number. The roll comment says numeric sorting or comparison requires parsing first. The class documents the gap but does nothing to close it.

As it stands, every caller that wants a number repeats the same work. It has to check for null because the fees reply may lack the key. It has to trim, maybe strip a thousands separator, and catch a format exception. Each copy of that logic can differ subtly, and a missed catch crashes a screen on one malformed value. For the roll, the tempting shortcut of comparing strings gives wrong orderings: "10" sorts before "9", and "2" after "10". The model is the one place that knows these fields are numeric, so the parsing belongs beside them.

I will add read-only numeric accessors next to the existing ones. `getTotaldueAmount` and `getLastpaymentAmount` will return a `BigDecimal`, and `getRollNumber` will return an `Integer`. The string getters and setters stay exactly as they are. The test asserts that `getLastpayment()` returns "1800", and the login flow reads `getStudentID()` and `getMessage()`, so the existing getters must keep returning the raw text. Nothing that compiles today changes meaning.

I choose `BigDecimal` over `double` for the amounts on purpose. These are fees, and a binary floating-point value cannot hold "1800.10" exactly and adds up with rounding drift. `BigDecimal` keeps the decimal digits the server sent. For the roll a whole number is enough, and a boxed `Integer` lets me return null.

I considered changing the field types themselves to numbers and letting Gson convert. That would break the existing getter signatures and the callers that use them. It would also make Gson throw on any non-numeric text, which would fail the whole reply, not just one field. Keeping the fields as strings and parsing on demand keeps deserialization as tolerant as it is today. The new accessors are methods, not fields, so Gson ignores them and the mapping from JSON keys to fields is untouched. For the same reason I use a private static helper for the amounts rather than any cached instance state: a new instance field would become another key Gson tries to map.

The two amount accessors share one private helper, `parseAmount`. It returns null for null input. Otherwise it trims the text, removes commas so a value written with thousands separators still reads, and returns null if nothing is left. It then builds a `BigDecimal`, and if the constructor throws `NumberFormatException` it returns null. A missing key and an unparsable value look the same to the caller, but the raw text is always still there through the plain getter if a screen wants to show it or tell the two apart. `getRollNumber` is smaller. It returns null for a null roll, and otherwise tries `Integer.valueOf` on the trimmed text, returning null on `NumberFormatException`. That covers an empty roll and a roll with a letter suffix.

Here are two concrete examples. With the last-payment reply the tests use, `lastpayment` is "1800". Today `getLastpayment()` returns "1800", and a caller wanting to add it to something must parse it. With the new accessor, `getLastpaymentAmount()` returns a `BigDecimal` of 1800, and `getLastpayment()` still returns "1800". For a fees reply where `totaldue` is " 2,500.50 ", `getTotaldue()` returns that padded string unchanged, while `getTotaldueAmount()` returns 2500.50. For a reply without the key, both return null. For rolls "9" and "10", the strings compare with "10" first, while `getRollNumber()` gives 9 and 10, which order correctly.

Some edge cases deserve thought. `BigDecimal` accepts forms like "1800.00" and keeps the scale, so `equals` against `new BigDecimal("1800")` is false even though the values match. Callers and tests should compare with `compareTo`, and I will note this only where it matters, in tests. A leading minus sign parses, which is correct if the server ever sends a credit as a negative due. A currency symbol or any letter other than an exponent marker in the text makes the parse fail, and the result is null. For the roll, a leading zero such as "05" becomes 5. That is what numeric sorting wants, and the string getter still keeps the zero for display.

Several comments become stale or incomplete with this change, so I will mend them. The `totaldue` field comment currently tells callers they must parse; it should point to the new accessor. The `lastpayment` comment gets the same treatment. The roll comment above `getBorno_school_roll` says parsing is required first; it should point to `getRollNumber`. The comment above `getMessage` speaks of getters returning the stored value unchanged. I will narrow it to the plain field getters, since the new accessors return a parsed value. Both the plain getters and the new accessors still give null for an omitted key, so the rest of that comment stays true.

The only import needed is `java.math.BigDecimal`, which sits in the standard library. `Integer.valueOf` and `String.replace` need nothing extra. The file's style is four-space indentation, Javadoc blocks above members, and plain if-return guards, and the new members follow it.

A test should pin the behaviour precisely. Using the existing last-payment fixture, `getLastpaymentAmount().compareTo(new BigDecimal("1800"))` should be zero. Calling `setTotaldue(" 2,500.50 ")` should make `getTotaldueAmount()` compare equal to 2500.50. `setTotaldue(null)`, `setTotaldue("")` and `setTotaldue("abc")` should each make it return null. For the roll, `setBorno_school_roll("10")` should give 10, "05" should give 5, and "12A" and null should give null. Each case should also assert that the string getter still returns exactly what was set.

The login and info flows do not touch these fields, so they are unaffected. The callers that will probably adopt the accessors are the fees and profile screens. Until they switch, they keep working on the string getters exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.example.studentportalcommon;
 
+import java.math.BigDecimal;
+
 /**
  * The class has no annotations, so each field name must equal the JSON key, case included, and
  * renaming a field silently stops that key from being read.
@@ -21,8 +23,9 @@
     String borno_student_info_id;
     String borno_school_student_name;
     /**
-     * Amounts stay as text, so a caller doing arithmetic must parse them and handle null when the
-     * fees reply lacks the key.
+     * Amounts stay as text, exactly as the server sent them. For arithmetic, use
+     * getTotaldueAmount, which parses the text and returns null when the fees reply lacks the key
+     * or the text is not a number.
      */
     String totaldue;
     String bangla_message;
@@ -32,6 +35,7 @@
     String borno_sent_sms_phone;
     /**
      * Like totaldue, it holds text, not a number, and is null unless the reply carries this key.
+     * getLastpaymentAmount gives the parsed value.
      */
     String lastpayment;
     String receive_date;
@@ -129,8 +133,8 @@
     public responsemodel(){}
 
     /**
-     * Getters return the stored value unchanged with no default, so callers must expect null for
-     * any key the reply omitted.
+     * The plain field getters return the stored value unchanged with no default, so callers must
+     * expect null for any key the reply omitted.
      */
     public String getMessage() {
         return message;
@@ -168,6 +172,14 @@
     }
 
     /**
+     * Returns totaldue parsed as a number, or null when the reply lacks the key or its text is not
+     * an amount. The raw text stays available through getTotaldue.
+     */
+    public BigDecimal getTotaldueAmount() {
+        return parseAmount(totaldue);
+    }
+
+    /**
      * A null message concatenated in SmsActivity shows as the text null rather than being skipped.
      */
     public String getBangla_message() {
@@ -197,6 +209,14 @@
         this.lastpayment = lastpayment;
     }
 
+    /**
+     * Returns lastpayment parsed as a number, or null when the reply lacks the key or its text is
+     * not an amount. The raw text stays available through getLastpayment.
+     */
+    public BigDecimal getLastpaymentAmount() {
+        return parseAmount(lastpayment);
+    }
+
     public String getReceive_date() {
         return receive_date;
     }
@@ -338,7 +358,8 @@
     }
 
     /**
-     * Roll is text, so numeric sorting or comparison requires parsing first.
+     * Roll is text as the server sends it. getRollNumber gives it as a whole number for numeric
+     * sorting or comparison, so "10" comes after "9" instead of before it.
      */
     public String getBorno_school_roll() {
         return borno_school_roll;
@@ -348,6 +369,21 @@
         this.borno_school_roll = borno_school_roll;
     }
 
+    /**
+     * Returns the roll parsed as a whole number, ignoring surrounding spaces, or null when the
+     * reply lacks the key or the roll is not purely numeric, such as one with a letter suffix.
+     */
+    public Integer getRollNumber() {
+        if (borno_school_roll == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(borno_school_roll.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBorno_school_phone() {
         return borno_school_phone;
     }
@@ -409,4 +445,25 @@
     public void setTask(String task) {
         this.task = task;
     }
+
+    /**
+     * Turns an amount sent as text into a BigDecimal. Surrounding spaces and thousands separators
+     * are ignored, so " 1,800 " and "1800" give the same value. Null, blank or non-numeric text
+     * gives null rather than an exception, so a missing key and a malformed one look alike to the
+     * caller, who can still read the raw text through the plain getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
